The upload type codes distinguish photos from videos, but only photos have a storage folder of their own. Code that records or picks a video has to invent a location and a file name itself. Please give videos their own folder, using the Movies directory in the same way that photos use Pictures. Callers should also be able to get, from an upload type code, the matching folder and a fresh time-stamped file in it, ending in .jpg for photos or .mp4 for videos. The folder should exist by then. Unknown codes should be rejected with IllegalArgumentException. The photo and APK folders must stay as they are.

UploadType defines PHOTO as 0 and VIDEO as 1, so the app already treats both as things it can upload. The folder properties do not follow that split: there is PHOTO_FOLDER and there is APK_FOLDER, but nothing for video. The codes are also bare integers with no link to a location on disk. A caller that holds the value 1 therefore has to know for itself where the media belongs.

I want that knowledge to sit beside the codes. The folder itself becomes VIDEO_FOLDER, filled by getVideoDirectory in the same style as the existing pair. UploadType then gains getFolder, which maps a code to a folder, and newFile, which returns a File inside that folder. Leaving the mapping to callers would mean repeating the same branch on PHOTO and VIDEO wherever a file is prepared, and each copy could drift in its naming.

For the primary location I ask MyApplication.context for getExternalFilesDir with Environment.DIRECTORY_MOVIES, which is the platform's counterpart to the Pictures directory that getPhotoDirectory requests. That call returns null when shared storage is unavailable, so a fallback is needed here as well. Instead of spelling out the external storage root a fourth time, I take the sibling of whatever getPhotoDirectory returns. If that is a path ending in files/Pictures, the sibling ends in files/Movies, and the same replacement of the last segment works on a fallback path. Photos and videos then stay next to each other even if the root changes later.

VIDEO_FOLDER is computed eagerly, like its neighbours, so it is fixed when AppConst is first accessed and does not follow later changes in storage state. A lazy property would postpone the lookup, but it would make one of three similar properties behave differently for little gain. The cost is one more getExternalFilesDir call during initialisation, and that call normally creates an empty Movies directory in the app's own storage. I accept that, because the Pictures and Downloads lookups already work this way.

The file name needs a date pattern, and the existing date-time patterns do not suit it. FORMAT_DATE_TIME_APP is "HH:mm MM/dd/yyyy", whose slashes would be read as path separators, and FORMAT_DATE_TIME_SERVER has a space and colons, which some file systems refuse. I add FORMAT_DATE_TIME_FILE as "yyyyMMdd_HHmmss_SSS". It contains only digits and underscores once formatted, and names built from it sort in time order. The existing patterns keep their values, since other code may format or parse with them.

I format with Locale.US and not the device locale. Some locales make SimpleDateFormat produce digits other than 0 to 9, and a file name that is later sent to a server is safer in plain ASCII. A new SimpleDateFormat is created on each call because the class is not thread-safe, and uploads are probably prepared off the main thread in places. One small object per file is not a cost worth avoiding with shared state.

As an example, take code 1 at 14:07:09.042 on 5 March 2024. Under the present lines the code is only the integer VIDEO, and neither a folder nor a name can be obtained from it here. Under the new lines getFolder(1) returns VIDEO_FOLDER, and newFile(1) returns a file named 20240305_140709_042.mp4 in that folder. With code 0 at the same moment, the folder is PHOTO_FOLDER and the name is 20240305_140709_042.jpg.

A code such as 2 has no sensible folder. Treating it as a photo would put unknown media in the wrong place and give it a misleading extension, so getFolder throws IllegalArgumentException with the offending code in the message. Because newFile calls getFolder first, it fails in the same way before it touches the disk. By the time the extension is chosen, the code can only be PHOTO or VIDEO, so a plain if is enough there.

The fallback path is just a string and nothing guarantees that the directory exists, so newFile calls mkdirs on the folder. I ignore its result because it also returns false when the directory is already present; if creation really fails, the caller gets the usual IOException on opening the file. The file itself is not created. Two calls for the same type within one millisecond would give the same name, which seems acceptable for media that a user captures or picks, but the comment on newFile should say so.

PHOTO_FOLDER keeps its initialiser, which matters because the bitmap extension code builds its path from PHOTO_FOLDER followed by a slash. The header comment does need correcting, since it lists only two computed folders and says that the nested objects only group codes. A test should pin down the folder and extension for codes 0 and 1, the exception for code 2, the existence of the parent directory after newFile, and the sibling fallback when getExternalFilesDir returns null. That test needs a working MyApplication.context, so it probably belongs with the instrumented tests.

@@ -1,16 +1,20 @@
 /*
  * Holds app-wide constants: storage folder paths, date-time patterns and integer codes for
- * notifications, user roles, creator states, uploads, paging and image limits. PHOTO_FOLDER and
- * APK_FOLDER are computed once, when the object is first accessed, and read MyApplication.context,
- * so that context must be available before anything touches AppConst. The nested objects only
- * group related codes, and the one mutable value, Chat.roomIdCurrent, is process-wide state shared
- * by whoever reads or writes it.
+ * notifications, user roles, creator states, uploads, paging and image limits. PHOTO_FOLDER,
+ * VIDEO_FOLDER and APK_FOLDER are computed once, when the object is first accessed, and read
+ * MyApplication.context, so that context must be available before anything touches AppConst. The
+ * nested objects group related codes, and UploadType also maps its codes to local folders and
+ * files. The one mutable value, Chat.roomIdCurrent, is process-wide state shared by whoever reads
+ * or writes it.
  */
 package com.app.youzhuang.extensions
 
 import android.os.Environment
 import com.app.youzhuang.app.MyApplication
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object AppConst{
     private val APP_FOLDER =  Environment.getExternalStorageDirectory().path + "/.NXIIA"
@@ -18,6 +22,7 @@
      * Evaluated once at initialisation, so later changes in storage state are not reflected here.
      */
     val PHOTO_FOLDER = getPhotoDirectory()
+    val VIDEO_FOLDER = getVideoDirectory()
     val APK_FOLDER = getUpdateApkDirectory()
     /**
      * Prefers the app-specific external Downloads directory; getExternalFilesDir returns null when
@@ -27,6 +32,14 @@
     fun getUpdateApkDirectory(): String{
         return MyApplication.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
             ?: Environment.getExternalStorageDirectory().absolutePath + File.separator + "com.app.fuyouquan" + File.separator + Environment.DIRECTORY_DOWNLOADS
+    }
+    /**
+     * Prefers the app-specific external Movies directory and falls back to a Movies directory
+     * beside the one returned by getPhotoDirectory.
+     */
+    fun getVideoDirectory(): String {
+        return MyApplication.context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.absolutePath
+            ?: File(getPhotoDirectory()).resolveSibling(Environment.DIRECTORY_MOVIES).absolutePath
     }
     /**
      * Same fallback scheme as getUpdateApkDirectory, using the Pictures directory.
@@ -49,6 +62,10 @@
         const val FORMAT_DAY_OF_WEEK = "EEE"
         const val FORMAT_MONTH_STRING = "MMM"
         const val FORMAT_DATE_SERVER = "yyyy-MM-dd"
+        /**
+         * For file names: only digits and underscores, and names sort in time order.
+         */
+        const val FORMAT_DATE_TIME_FILE = "yyyyMMdd_HHmmss_SSS"
         var FORMAT_DATE_TIME_SERVER = "yyyy-MM-dd HH:mm:ss"
             private set
         var FORMAT_DATE_TIME_APP = "HH:mm MM/dd/yyyy"
@@ -93,9 +110,32 @@
         const val MESSAGE_EXTRAS = 1
         const val MESSAGE_TOTAL_NUM = 2
     }
+    /**
+     * Codes for the kind of media to upload, with the local folder and file for each kind. The
+     * functions throw IllegalArgumentException for any other code.
+     */
     object UploadType{
         const val PHOTO = 0
         const val VIDEO = 1
+        fun getFolder(type: Int): String {
+            return when (type) {
+                PHOTO -> PHOTO_FOLDER
+                VIDEO -> VIDEO_FOLDER
+                else -> throw IllegalArgumentException("Unknown upload type: $type")
+            }
+        }
+        /**
+         * Returns a file named after the current time in the folder for the type. The folder is
+         * created if needed, the file itself is not. Calls for the same type within one
+         * millisecond return the same name.
+         */
+        fun newFile(type: Int): File {
+            val folder = File(getFolder(type))
+            folder.mkdirs()
+            val extension = if (type == VIDEO) ".mp4" else ".jpg"
+            val time = SimpleDateFormat(DateTime.FORMAT_DATE_TIME_FILE, Locale.US).format(Date())
+            return File(folder, time + extension)
+        }
     }
     /**
      * Page size and first page number for paged requests; numbering starts at 1, not 0.
